The continuation that runs flowCollect does not reject resumes that should never happen. Once the body has finished, normally or with an exception, another successful resume returns Unit as if the collection had just completed. An instance that never received a collector fails its first resume with a lateinit error, and then accepts the next one. Both misuses should fail every time with an IllegalStateException that says what went wrong, because false success hides bugs. Valid collections must behave as before.

invokeSuspend moves label from 0 to 1 just before it calls flowCollect, and nothing moves it again. The value 1 therefore covers three situations: the call is suspended, the call has returned, or the call has thrown. Only the first may legitimately be resumed, yet the branch for 1 treats all three alike: it rethrows a failure and otherwise falls through to Unit. The first resume of an instance without a collector has a related problem. Label is already 1 when reading the lateinit collector throws, so the next resume takes the same branch and also succeeds.

Take a collection that suspends and is resumed twice with Result.success(Unit). Today the first resume returns Unit with label at 1, and the second also returns Unit with label at 1. With the new lines the first resume moves label to 2 and returns Unit, and the second throws an IllegalStateException saying the coroutine has finished. Now take an instance built by the constructor alone and resumed twice with the same value. Today it throws UninitializedPropertyAccessException and then returns Unit. Afterwards it throws "call to 'resume' before 'invoke' with coroutine" both times, which is the message the else branch already uses.

I want a separate finished value for label rather than a reset to 0, because 0 would make a stray resume call flowCollect again. Moving label to 1 only after the call returns is not an option either. The resume can arrive on another thread before flowCollect has returned COROUTINE_SUSPENDED, and it would then find 0. For the same reason the suspended path must return without touching label, since a resume may already have moved it to 2. That rules out a finally block, which would also run on that return. A catch that sets 2 and rethrows, plus an assignment after the try for the synchronous case, covers the remaining exits.

The first branch also has to handle a failed result that arrives at label 0. Today it is rethrown and label stays at 0, so a later successful resume would still start the collection. Placing throwOnFailure inside the try makes that instance finished as well. The collector check stays outside the try and ahead of everything else, so label remains 0 and the refusal repeats. One consequence is that an instance without a collector now reports the misuse even when it is resumed with a failure, instead of rethrowing that failure. I accept this, because the instance should never have been resumed at all.

This does not stop a stray resume from reaching the completion. The standard library's resumeWith catches what invokeSuspend throws and passes it on as a failed result. The completion is then still resumed a second time, but with an error that names the mistake rather than with a believable Unit. The comment on label must describe the finished value, since 2 gets its own meaning and its own message.

Tests should pin down a second resume after a suspended collection, after a synchronous return and after an exception from flowCollect, each expecting IllegalStateException. Another should resume an instance without a collector twice and expect the same message both times. A resume delivered from inside flowCollect, before it returns COROUTINE_SUSPENDED, should still complete normally with Unit.

@@ -14,12 +14,14 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>), (FlowCollector<Any?>, Continuation<Unit>) -> Any? {
 
     /**
-     * The value 0 makes the call to flowCollect, and 1 means that call suspended and this is the resume. Any
-     * other value throws.
+     * The value 0 makes the call to flowCollect, and 1 means that call suspended and this is the resume. The
+     * value 2 means the body has finished, normally or with an exception. A resume at 2 or at any other
+     * value throws.
      */
     @JvmField
     var label: Int = 0
 
+    // Set only by create. An instance without it was never invoked and must not be resumed.
     private lateinit var collector: FlowCollector<Any?>
 
     /**
@@ -38,17 +40,31 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                result.throwOnFailure()
-                // The label is set before the call, so a resume after suspension takes branch 1
-                // instead of calling flowCollect again.
-                this.label = 1
-                if ((owner::flowCollect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?)(this.collector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                // Checked before the label moves, so an instance without a collector refuses
+                // every resume.
+                check(::collector.isInitialized) { "call to 'resume' before 'invoke' with coroutine" }
+                try {
+                    result.throwOnFailure()
+                    // The label is set before the call, so a resume after suspension takes branch 1
+                    // instead of calling flowCollect again.
+                    this.label = 1
+                    if ((owner::flowCollect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?)(this.collector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // The resume may already have run, so the label is left alone here.
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
                 }
+                this.label = 2
             }
             // On resume, a failure is rethrown, and a successful value is dropped in favour of
-            // Unit.
-            1 -> result.throwOnFailure()
+            // Unit. Either way the body has finished.
+            1 -> {
+                this.label = 2
+                result.throwOnFailure()
+            }
+            2 -> error("call to 'resume' after the coroutine has finished")
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
